The share popup on the fuel order detail page outlives the order it was opened for. If a new intent arrives while it is open, the popup stays up and its buttons act on the new order, even one too small to share, or fail when no order came. Back does not close it either, and nothing closes it when the page is destroyed.

The popup should close in all three cases, with Back closing only the popup. The share row should be hidden when there is no order, and row and tap must follow one rule. Existing messages stay.

The popup and the order have separate lives in this class. onNewIntent calls setIntent and then overwrites orderVO and masterSwitchOpened, but it does nothing to pwShareHongbao. An open popup therefore stays on screen while the fields beneath it change. The popup's WeChat branches go straight to showShare, which by its own description builds the link from orderVO.id and needs a non-null order. So the conditions are tested when the popup opens, for one order, and the buttons then act on whichever order is current.

Take an order with redPacketEnabled true, totalPrice 20000 and the master switch on. The row is visible, a tap passes every check and the popup opens. Now a second order arrives with totalPrice 9999. Today initValue hides the row, because 9999 is below 10000, yet the popup stays, and tapping the WeChat target shares the second order's link. That order would have been refused if the user had started from the row. With the new lines the popup is dismissed before the fields change, the row is hidden, and no button is left to tap.

The second case is worse. If the new intent carries no myJiayouOrderVO extra, orderVO becomes null and initValue returns at once. The popup is still open, so the next tap on a WeChat target reaches showShare with a null order and throws. With the popup closed in onNewIntent, that route is gone. I prefer this to a null check inside showShare: the check would stop the crash but leave a dead popup on screen, and it would do nothing for the 9999 case.

The same early return leaves the row itself in a poor state. A row made visible by the previous order stays visible, and with the master switch on a tap on it hits the null check in onClick and returns without a word. So I decide the row's visibility before the null check in initValue, and a missing order hides it. The other views keep what they showed, as they do now. This also covers a first launch without an order, where the row is currently left as the layout has it.

One alternative is to remember the order the popup was opened for and share that one. It would keep the link consistent, but the page behind the popup would already show the new order while the popup offered the old one. Closing is easier for the user to understand: the page changed, so the offer made on the old page is withdrawn. It also needs no extra field that must be kept in step with orderVO.

I dismiss on every new intent, even one that happens to carry the same order again. Comparing ids would save one tap in a rare case, and the master switch may differ between the two intents anyway. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still have to be checked. The list activity starts this one with an ordinary explicit intent, and nothing about the extras it passes changes.

Back is the next gap. The activity has no handling that ties Back to the popup, so pressing it probably leaves the page while the popup is open. I override onBackPressed, let it close the popup first, and fall through to super only when nothing was open. Making the popup focusable is the other route, but how a focusable popup treats Back differs between platform versions, and it would change how touches are delivered too. If the base class consumes the Back key before onBackPressed runs, the override would not take effect, so that needs checking.

onDestroy only deals with the gif dialog today. A popup window still attached when its activity is destroyed is a leaked window on Android. I dismiss it there before super.onDestroy runs, whether or not the activity is finishing, since a recreation leaks it just as much as a finish does. I leave onPause alone with respect to the popup: a brief interruption that brings the user back to the same order is no reason to withdraw the choice.

These three places and the existing ones all need the same small step, so I put it in dismissSharePopup. It handles a popup that was never built and one that is already hidden, and it returns whether it actually closed something. That return value is what onBackPressed needs, and it also expresses the toggle at the end of showShareHongbaoDialog: if nothing was closed, show it. The backdrop tap, the cancel button and both WeChat targets use it as well, in place of their own copies of the isShowing test.

The eligibility rule is written twice at present, once in initValue as a visibility decision and once in onClick as a chain of toasts. The two happen to agree, with >= 10000 on one side and < 10000 on the other, but nothing keeps them so. Since I have to touch the row's visibility anyway, I move the rule into checkShareAllowed. The boolean argument says whether a refusal should be explained, so initValue asks silently and a tap asks aloud. The limit becomes a named constant with the same value.

The order of the checks matters and I keep it: master switch, missing order, station flag, amount. With the switch off and no order, a tap still gives the master switch message, because that test comes first. With the switch on and no order it stays silent. An order of exactly 10000 is allowed and 9999 is refused, as today, and the three toast texts are carried over character for character.

The two WeChat branches differ only in the platform name, so shareHongbaoTo takes that name and does the rest in the present sequence: close the popup, show the gif dialog, call showShare with silent false. onClick still sends the unlock message first in each branch, and the share-row branch still sends it before it can return early, so a refused tap does not leave clicks locked. I keep showShare's signature, because it is public and other code may call it.

Several comments would become untrue and have to follow. The description of initValue says a null order touches nothing, which no longer holds for the row. The one on showShare explains why orderVO is non-null by the check at opening, and it should now add that a new intent closes the popup. The onClick description speaks of early returns, of which one remains. The opening overview should say what ends the popup's life.

A test should open the popup for a 20000 order, deliver an intent with a 9999 order, and assert that the popup is closed and the row gone; then repeat with an intent that has no order. It should check that Back with the popup open leaves the activity unfinished and that a second Back finishes it. For the rule itself, 9999 and 10000 with both flags true pin the boundary, and each flag turned off alone pins its own message. Destroying the activity with the popup open should leave it not showing.

@@ -4,7 +4,8 @@
  * fills the bound views from them, formatting prices, payment method and invoice text. Tapping the
  * share row rechecks the conditions that decide its visibility and toggles a bottom popup. Picking
  * a WeChat target there dismisses the popup, shows the gif dialog and hands off to showShare,
- * whose ShareSDK callbacks log the platform and close that dialog.
+ * whose ShareSDK callbacks log the platform and close that dialog. The popup belongs to the order
+ * it was opened for, so Back, a new intent or the end of the activity closes it.
  */
 package com.galraria.hyc.activitys;
 
@@ -52,6 +53,12 @@
  */
 public class FuelChargingOrderDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG = FuelChargingOrderDetailActivity.class.getName();
+
+    /**
+     * Smallest totalPrice whose red packet may be shared, in the same unit as
+     * MyJiayouOrderVO.totalPrice.
+     */
+    private static final int SHARE_MIN_TOTAL_PRICE = 10000;
 
     @BindView(R.id.iv_fuel_st)
     ImageView ivFuelSt;
@@ -143,25 +150,16 @@
     }
 
     /**
-     * Fills every bound view from orderVO. With a null order it returns before touching anything,
-     * so the views keep whatever they showed before, which matters when onNewIntent brings no
-     * order.
+     * Fills every bound view from orderVO. With a null order only the share row is touched: it is
+     * hidden, as there is nothing to share. The other views keep whatever they showed before,
+     * which matters when onNewIntent brings no order.
      */
     public void initValue() {
+        // Decided before the null check, so a missing order takes the row away too.
+        llShare.setVisibility(checkShareAllowed(false) ? View.VISIBLE : View.GONE);
+
         if (null == orderVO) {
             return;
-        }
-
-        // The share row needs all three: red packets enabled, totalPrice of at least 10000, and
-        // the master switch on; onClick repeats these checks to pick a toast. For example,
-        // totalPrice 9999 hides the row even with both flags true.
-        if (orderVO.redPacketEnabled && orderVO.totalPrice >= 10000) {
-            llShare.setVisibility(View.VISIBLE);
-        } else {
-            llShare.setVisibility(View.GONE);
-        }
-        if (!masterSwitchOpened) {
-            llShare.setVisibility(View.GONE);
         }
 
         // 品牌
@@ -253,6 +251,9 @@
         // setIntent makes later getIntent calls return this intent. The fields are then reloaded
         // and initValue rerun, so the same screen shows the new order in place.
         setIntent(intent);
+        // A popup that is still open was offered for the order being replaced, so it is closed
+        // before the fields change.
+        dismissSharePopup();
 
         orderVO = intent.getParcelableExtra("myJiayouOrderVO");
         masterSwitchOpened = intent.getBooleanExtra("masterSwitchOpened", false);
@@ -270,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup window must not outlive the activity it is attached to, finishing or not.
+        dismissSharePopup();
         super.onDestroy();
         if (!isFinishing()) {
             closeGifDialog();
@@ -285,9 +288,21 @@
     }
 
     /**
+     * Back closes an open share popup first and leaves the page only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissSharePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds and shows a one-key share of the red-packet link for orderVO.id, so orderVO must be
-     * non-null. It is only reached from popup buttons, and onClick opens that popup only after its
-     * null check. A non-null platform limits the share to that single target.
+     * non-null. It is only reached from popup buttons: the popup opens only for an order that
+     * passed checkShareAllowed, and onNewIntent closes it before replacing that order. A non-null
+     * platform limits the share to that single target.
      */
     public void showShare(Context context, String platform, boolean silent) {
         // Logged once per attempt, before the callback logs the platform-specific event.
@@ -368,6 +383,56 @@
 
 
     /**
+     * The single rule for sharing the current order; it decides both the visibility of the share
+     * row and whether a tap on it opens the popup. Checks run in this order: master switch, order
+     * present, station red-packet flag, then an amount of at least SHARE_MIN_TOTAL_PRICE.
+     *
+     * @param showReason true to explain a refusal with a toast; a missing order is always refused
+     *                   silently
+     */
+    private boolean checkShareAllowed(boolean showReason) {
+        String reason;
+        if (!masterSwitchOpened) {
+            reason = "抱歉，暂不允许分享红包";
+        } else if (null == orderVO) {
+            return false;
+        } else if (!orderVO.redPacketEnabled) {
+            reason = "抱歉，该加油站暂不允许分享红包";
+        } else if (orderVO.totalPrice < SHARE_MIN_TOTAL_PRICE) {
+            reason = "抱歉，加油金额少于100分享红包";
+        } else {
+            return true;
+        }
+
+        if (showReason) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the share popup if it is open. Returns true only when there was one to close, so it
+     * is safe to call before the popup has ever been built.
+     */
+    private boolean dismissSharePopup() {
+        if (null == pwShareHongbao || !pwShareHongbao.isShowing()) {
+            return false;
+        }
+        pwShareHongbao.dismiss();
+        return true;
+    }
+
+    /**
+     * Hands the current order over to one share target picked in the popup.
+     */
+    private void shareHongbaoTo(String platform) {
+        dismissSharePopup();
+        // The gif dialog is shown before the handoff; the share callbacks or onPause close it.
+        showGifDialog(this);
+        showShare(this, platform, false);
+    }
+
+    /**
      * Toggles the share popup. It is built on the first call, then shown at the bottom of the
      * decor view when hidden, or dismissed when already showing.
      */
@@ -392,9 +457,7 @@
             llShareHongbao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pwShareHongbao != null && pwShareHongbao.isShowing()) {
-                        pwShareHongbao.dismiss();
-                    }
+                    dismissSharePopup();
                 }
             });
 
@@ -438,17 +501,15 @@
         }
 
         // 控制显示与关闭
-        if (!pwShareHongbao.isShowing()) {
+        if (!dismissSharePopup()) {
             pwShareHongbao.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        } else {
-            pwShareHongbao.dismiss();
         }
     }
 
     /**
      * One handler serves the share row, the back button and the popup buttons. While isClick is
      * set, clicks are dropped. It is set before the switch, and every branch sends message 1000 to
-     * unlockHandler; the share-row branch sends it before its early returns.
+     * unlockHandler; the share-row branch sends it before its early return.
      */
     @Override
     public void onClick(View v) {
@@ -466,51 +527,23 @@
                 break;
             case R.id.ll_share:
                 unlockHandler.sendEmptyMessage(1000);
-                // Checks run in this order: master switch, order present, station red-packet flag,
-                // then an amount of at least 10000. Each failure except the null order shows its
-                // own toast, mirroring the visibility rule in initValue.
-                if (!masterSwitchOpened) {
-                    Toast.makeText(this, "抱歉，暂不允许分享红包", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null == orderVO) {
-                    return;
-                }
-                if (!orderVO.redPacketEnabled) {
-                    Toast.makeText(this, "抱歉，该加油站暂不允许分享红包", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (orderVO.totalPrice < 10000) {
-                    Toast.makeText(this, "抱歉，加油金额少于100分享红包", Toast.LENGTH_SHORT).show();
+                if (!checkShareAllowed(true)) {
                     return;
                 }
                 showShareHongbaoDialog();
                 break;
             case R.id.ll_share_by_wechat:
                 unlockHandler.sendEmptyMessage(1000);
-                if (null != pwShareHongbao && pwShareHongbao.isShowing()) {
-                    pwShareHongbao.dismiss();
-                }
-                // The gif dialog is shown before the handoff; the share callbacks or onPause close
-                // it.
-                showGifDialog(this);
-                showShare(this, Wechat.NAME, false);
+                shareHongbaoTo(Wechat.NAME);
                 break;
             case R.id.btn_share_cancel:
                 // Cancel only dismisses the popup.
                 unlockHandler.sendEmptyMessage(1000);
-                if (null != pwShareHongbao && pwShareHongbao.isShowing()) {
-                    pwShareHongbao.dismiss();
-                }
+                dismissSharePopup();
                 break;
             case R.id.ll_share_by_wechatmoment:
                 unlockHandler.sendEmptyMessage(1000);
-                if (null != pwShareHongbao && pwShareHongbao.isShowing()) {
-                    pwShareHongbao.dismiss();
-                }
-
-                showGifDialog(this);
-                showShare(this, WechatMoments.NAME, false);
+                shareHongbaoTo(WechatMoments.NAME);
                 break;
             default:
                 // Unmatched ids still send the message, so every click path sends it.
